When a check for visible fragments comes due in the middle of a configuration change, such as a rotation, it runs against a half-rebuilt screen. Fragments that are only being recreated are reported as having left, and then as having entered again once they are back, which puts false transitions into the tracking data. No transitions should be worked out while a configuration change is in progress. The comparison should happen shortly after the change ends, against what was visible before it. If the end is never signalled, reporting must still resume after a short, bounded wait.

The detector already tries to make configuration changes invisible to transition tracking. The start and end callbacks move configChangeState, and the first check after the change completes compares fragments with their hashes zeroed, so a recreated fragment equals its predecessor. That only works if the set saved at the previous check still holds the predecessors when that comparison happens.

Nothing guarantees this today. onVisibleFragmentsChanged posts checkRunnable 100 ms later whatever the state is, and the enum comment says that the check leaves STARTED alone. The runnable returns early only when HeapErrorHandler.isShuttingDown is true, and otherwise goes straight to sorting and diffing. If teardown and recreation are more than 100 ms apart, a check lands between them, sees the fragments missing, and saves that incomplete set as the new baseline.

Take fragment A with hash 11 in the saved set, and a configuration change that starts at 0 ms. A disappears at 50 ms, so the check runs at 150 ms with old [A] and new [], and A is reported as left. A returns with hash 22 at 400 ms, the change ends at 450 ms, and the next check runs at 500 ms. The hashes are zeroed by then, but the saved set is already empty, so A is reported as entered. The user sees one rotation, and the tracker receives two transitions.

The cure is to do no diff at all while the state is CONFIG_CHANGE_STARTED. The check should return before it reads either set, which also leaves lastVisibleFragments as it was before the change. Zeroing hashes during STARTED as well would not help, because a fragment that is absent from the new set has nothing to compare equal to. A longer debounce delay would only make the bad timing rarer, and it would slow down every ordinary report.

Skipping the check outright is not enough, because a skipped check may have been the only one pending. I therefore treat it as held: a boolean, isCheckHeld, records that a check came due during the change, and onConfigurationEnd schedules one with the usual 100 ms delay when that boolean is set. The delay still matters there, since the last fragments may become visible around the moment the change ends, and any further notification replaces the pending check as it does now.

When no check is held, onConfigurationEnd should only change the state, as it does at present. Scheduling a check on every end looks tidy, but that check would reset COMPLETED to NO_CONFIG_CHANGE_DETECTED. If the recreated fragments appeared only after it, their new hashes would count as real differences, and the detector would report transitions that it suppresses today. A held check has a similar limit if recreation finishes well after the end callback, but I expect the end callback to come once the screen is largely rebuilt, and this still has to be checked against ForegroundTracker.

The hold also needs an upper bound. If the end callback never arrives, for instance because the app goes to the background halfway through, an unbounded hold would silence fragment tracking for good. I record SystemClock.uptimeMillis() in onConfigurationStart and let a check be held until 2000 ms after that. Uptime is the right clock because Handler.postDelayed is based on it too. The held check is posted for exactly the time that remains, so no polling is needed.

With the same fragment A, the check at 150 ms now finds 1850 ms remaining, holds itself and leaves the saved set alone. The notification at 400 ms replaces the pending check with one due at 500 ms, and the end at 450 ms moves that to 550 ms. At 550 ms the state is COMPLETED, the old set holds A with hash 11 and the new one holds A with hash 22. Both hashes are zeroed, so the two compare equal and nothing is reported. If A were really gone after the change, that same check would report it as left, once.

If the end never comes, the check held at 150 ms runs again at about 2000 ms, finds no time remaining and goes on to the diff, reporting A as left. The state is still STARTED, but a change at 3000 ms leads to a check at 3100 ms that finds minus 1100 ms remaining and proceeds as well. From then on the detector behaves as it does now. A second start callback opens a new window, because it means that another change has begun. A start that closely follows an end simply holds the pending check again, with the original baseline intact.

The runnable cannot comfortably repost itself by name, since checkRunnable is a property whose type is inferred from the very lambda that would refer to it. I put the remove-then-post pair into one small member function with a block body, used by the notification, by the end callback and by the hold. This also keeps the rule of at most one pending check in a single place. The new state is declared above the runnable and gets no locking. The checks run on the main looper, and the callbacks probably arrive on the main thread as well, which is what configChangeState already relies on.

Several comments need to follow the behaviour. The file header should mention the hold, the enum comment should say what the check does during STARTED, and the comment on lastVisibleFragments should say that a held check does not replace it. VisibleFragmentTracker takes FragmentVisibilityDetector.instance as its callback, so the constructor and the instance property stay as they are.

Tests should drive the main looper with a controlled clock. The main case is the sequence above, which must produce no call to ComponentTransitionTracker.trackTransitions. Others should cover a fragment that is really removed during the change and reported once after it, a start without an end where the report comes at the 2000 ms limit, and an end with no held check, which must not schedule one. An ordinary change outside any configuration change should still be reported after 100 ms.

@@ -5,12 +5,15 @@
  * VisibleFragmentTracker's current set. It passes the entered and left NodeInfo lists to
  * ComponentTransitionTracker.trackTransitions. Configuration start and end callbacks move
  * configChangeState, so that on the first check after a change completes, fragment hashes are
- * zeroed on both sides and recreated fragments compare equal to their predecessors.
+ * zeroed on both sides and recreated fragments compare equal to their predecessors. A check that
+ * comes due while a change is still in progress is held until the change ends, or until a time
+ * limit passes, so that fragments torn down for recreation are not reported as left.
  */
 package app.fragments
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import analytics.heaptrack.NodeInfo
 import app.tracking.ForegroundTracker
 import heap.HeapErrorHandler
@@ -21,7 +24,8 @@
 
   /**
    * COMPLETED lasts only until the next check runs, which resets it to NO_CONFIG_CHANGE_DETECTED;
-   * STARTED is left alone by the check.
+   * STARTED is left alone by the check, which is held instead of diffing until the change ends or
+   * MAX_CONFIG_CHANGE_HOLD_MS have passed since it started.
    */
   enum class ConfigChangeState {
     NO_CONFIG_CHANGE_DETECTED,
@@ -31,19 +35,57 @@
 
   private var configChangeState = ConfigChangeState.NO_CONFIG_CHANGE_DETECTED
 
+  /** Uptime at which the latest configuration change started; only read while it is in progress. */
+  private var configChangeStartedAtMs = 0L
+
+  /**
+   * True while a check that came due during a configuration change waits for the change to end or
+   * for the hold limit to pass.
+   */
+  private var isCheckHeld = false
+
   public override fun onVisibleFragmentsChanged(visibleFragments: Set<ComponentInfo.ComponentData>) {
-    // Removing before posting keeps at most one pending check; the passed set is unused because
-    // the check reads the tracker directly.
-    handler.removeCallbacks(checkRunnable)
-    handler.postDelayed(checkRunnable, 100)
+    // The passed set is unused because the check reads the tracker directly.
+    scheduleCheck(CHECK_DELAY_MS)
   }
 
   public override fun onConfigurationStart() {
     configChangeState = ConfigChangeState.CONFIG_CHANGE_STARTED
+    configChangeStartedAtMs = SystemClock.uptimeMillis()
   }
 
   public override fun onConfigurationEnd() {
     configChangeState = ConfigChangeState.CONFIG_CHANGE_COMPLETED
+    // Only a held check is brought forward. An extra check without one could reset COMPLETED
+    // before the recreated fragments become visible.
+    if (isCheckHeld) {
+      scheduleCheck(CHECK_DELAY_MS)
+    }
+  }
+
+  /** Removing before posting keeps at most one pending check. */
+  private fun scheduleCheck(delayMs: Long) {
+    handler.removeCallbacks(checkRunnable)
+    handler.postDelayed(checkRunnable, delayMs)
+  }
+
+  /**
+   * Returns true if the current check must not diff because a configuration change is in progress.
+   * The check is then posted again for the moment the hold limit passes, in case the end of the
+   * change is never signalled.
+   */
+  private fun holdForConfigChange(): Boolean {
+    isCheckHeld = false
+    if (configChangeState != ConfigChangeState.CONFIG_CHANGE_STARTED) {
+      return false
+    }
+    val remainingMs = configChangeStartedAtMs + MAX_CONFIG_CHANGE_HOLD_MS - SystemClock.uptimeMillis()
+    if (remainingMs <= 0) {
+      return false
+    }
+    isCheckHeld = true
+    scheduleCheck(remainingMs)
+    return true
   }
 
   /**
@@ -58,13 +100,18 @@
 
   /**
    * Set captured at the end of the previous check; it starts empty, so the first check reports
-   * every visible fragment as entered.
+   * every visible fragment as entered. A held check does not replace it, so the set from before a
+   * configuration change is still there to compare with when the change ends.
    */
   private var lastVisibleFragments: MutableSet<ComponentInfo.ComponentData> = LinkedHashSet<ComponentInfo.ComponentData>()
   private val handler = Handler(Looper.getMainLooper())
   private val checkRunnable = Runnable {
     try {
       if (HeapErrorHandler.isShuttingDown) {
+        return@Runnable
+      }
+
+      if (holdForConfigChange()) {
         return@Runnable
       }
 
@@ -146,5 +193,11 @@
   internal companion object {
     @JvmStatic
     val instance = FragmentVisibilityDetector()
+
+    /** Quiet time after the last change notification before a check runs. */
+    private const val CHECK_DELAY_MS = 100L
+
+    /** Longest time after the start of a configuration change for which a check is held. */
+    private const val MAX_CONFIG_CHANGE_HOLD_MS = 2000L
   }
 }
